When the section a manager has open is switched off by a visibility update, the bottom navigation always jumps to the first visible item. The host screen has no say in this, even when another section, such as leave, is the more useful place to land.

Let the code that builds the manager navigation optionally give an ordered preference of items for this case. Items that are hidden or absent from the menu are passed over, and the first visible item remains the last resort. Existing callers, which give no preference, must see no change.

After the flags are applied, updateMenuVisibility tries to keep the earlier selection. Each branch pairs a focus flag with its permission, for example isRosterFocused && allowRoster, and reselects that item when both are true. When no branch matches, the final else calls selectFirstVisibleItem. That call takes no argument, so the landing place depends only on which items happen to be visible, presumably in menu order.

The cause is that the class has no input for a preference. Its constructor takes a menu and a navigator, and neither says anything about which section matters most to the host. A host that wants managers to land on leave when roster is withdrawn would have to select it again after the update, and by then the first visible item has already been selected, probably with its fragment already requested. The decision belongs in the else branch, where it is already known that the earlier selection cannot be kept.

I want an ordered list of item ids as an optional last constructor parameter, fallbackItemIds, with an empty default. A single preferred id would be simpler, but the preferred item can be withdrawn by the same update that withdraws the checked one, and then the host would be back to having no say. Reordering the existing branches would not help either, because those branches only decide whether the checked item survives. A callback to the host would also work, but it would make the host repeat the visibility checks that the menu can answer directly.

Take roster checked, allowRoster now false and the other three flags true. At present every branch fails and selectFirstVisibleItem runs, whatever the host would like. With a list of leave and expense, the new helper looks up action_leave_manager, finds it visible and passes that id to selectItemById. If allowLeave is false in the same update, leave is skipped and expense is selected instead.

The lookup has to run after the new visibility is set, because it reads isVisible from the menu items. The four assignments already come before the selection branches, so the order is right, but the comment above them only mentions selectFirstVisibleItem and should cover the fallback ids too. Reading the menu rather than mapping each id to its flag also handles an id that does not belong to this menu: findItem gives null, the comparison with true is false, and the id is passed over. When all four flags are false, no id qualifies, so selectFirstVisibleItem is still called and, as today, has nothing to select.

The else branch is also reached when none of the four items is checked, so the preference applies there as well. I think that is the sensible reading, since there is no earlier selection to respect, and I will say so in the parameter's documentation. A checked item that is still allowed is caught by the earlier branches and never gives way to a preferred one. An update that matches the current visibility still exits early, as the file comment describes, so the list cannot move the manager on such an update.

DashboardActivity constructs this class with two positional arguments. Because the new parameter comes last and has a default, that call still compiles, and with an empty list the helper goes straight to selectFirstVisibleItem, which is what happens now. The file comment and the roster example both say that the first visible item is selected, which would no longer be the whole story, so both need rewording.

Tests should pin down the roster example with leave allowed and again with leave withdrawn, expecting leave and then expense. One case should use only hidden or unknown ids and expect the first visible item, and another should pass no list and expect the same. A last case should keep timesheet checked and allowed while roster is withdrawn, with leave as the preferred item, and expect timesheet to stay selected.

@@ -3,8 +3,9 @@
  * shown only when its flag in MenuItemVisibility is set; the fragments are built in manager mode.
  * A visibility update first records which item is checked and exits early if all four items
  * already match their flags. Otherwise it applies the flags and keeps the earlier selection when
- * that item is still allowed, testing timesheet, leave, expense and roster in that order, and else
- * selects the first visible item.
+ * that item is still allowed, testing timesheet, leave, expense and roster in that order. Else it
+ * selects the first of the caller's fallback items that is visible, or the first visible item when
+ * there is no such fallback.
  */
 package au.com.lordaro.torrinix.android.profile.view.activity
 
@@ -16,9 +17,16 @@
 import au.com.lordaro.torrinix.android.navigation.Navigator
 import au.com.lordaro.torrinix.android.superfunds.view.fragment.LeaveListFragment
 
+/**
+ * @param fallbackItemIds ids of the menu items to try, in this order, when a visibility update
+ * finds that the checked item is no longer allowed or that no item is checked. Ids that are hidden
+ * or not in the menu are skipped. If none remains, the first visible item is selected, which is
+ * also what the empty default gives.
+ */
 class ManagerBottomNavigation(
     menu: Menu,
-    private val navigator: Navigator
+    private val navigator: Navigator,
+    private val fallbackItemIds: List<Int> = emptyList()
 ) : BottomNavigationMenu(menu) {
 
     override fun getMenuResourceId() = R.menu.dashboard_bottom_navigation_manager
@@ -70,15 +78,17 @@
             return
         }
 
-        // Applied before reselecting, so selectFirstVisibleItem sees the new visibility.
+        // Applied before reselecting, so the fallback ids and selectFirstVisibleItem are both
+        // checked against the new visibility.
         menu.findItem(R.id.action_roster).isVisible = allowRoster
         menu.findItem(R.id.action_expense).isVisible = allowExpenses
         menu.findItem(R.id.action_timesheet).isVisible = allowTimesheets
         menu.findItem(R.id.action_leave_manager).isVisible = allowLeave
 
         // Example: roster is checked and allowRoster is now false while the other three are
-        // unchecked, so every branch fails and the first visible item is selected. If all four
-        // flags are false, no item is visible and nothing is selected.
+        // unchecked, so every branch fails and a fallback is selected. With leave and expense as
+        // fallbackItemIds and both allowed, that is leave; with an empty list it is the first
+        // visible item. If all four flags are false, no item is visible and nothing is selected.
         if (isTimesheetsFocused && allowTimesheets) {
             selectItemById(R.id.action_timesheet)
         } else if (isLeaveFocused && allowLeave) {
@@ -88,6 +98,18 @@
         } else if (isRosterFocused && allowRoster) {
             selectItemById(R.id.action_roster)
         } else {
+            selectFallbackItem()
+        }
+    }
+
+    /**
+     * Reads the visibility from the menu, so the new flags must have been applied already.
+     */
+    private fun selectFallbackItem() {
+        val fallbackItemId = fallbackItemIds.firstOrNull { menu.findItem(it)?.isVisible == true }
+        if (fallbackItemId != null) {
+            selectItemById(fallbackItemId)
+        } else {
             selectFirstVisibleItem()
         }
     }
